The time-slot editor lets people pick a start and an end but never says how long the resulting slot is, so they have to work it out from two clock times. Show the slot's length next to the end time's label, in hours and minutes, whenever the end lies after the start. A mistaken pick is then easy to notice before saving. When the primary button is enabled must not change.

The form resolves the end label from `ErrorStrings.endLabel` and uses it as is, so the heading over the end half is the same whatever times are chosen. The form already relates the two times further down: the condition for `z` compares `dateTime2.toSecondOfDay() / 60` with `activityDtoDown.endMinutes()`. That comparison yields only a yes or no for the primary button, and the distance between the two values, which is what a person wants to check, is never shown.

I compute that distance once, as `lengthMinutes`, just before the end label is built, and let it serve both purposes. The label gets the length appended when it is positive, and `z` tests `lengthMinutes > 0` in place of its own comparison. For whole minutes the two tests are equivalent, so the button's rule stays the same, and the label and the button cannot disagree about whether the times are in order. One small difference is that `endMinutes()` now runs even when `days` is empty, where the `&&` used to skip it. It is probably a plain calculation on the slot, so this should be harmless, but it deserves a quick check.

A separate text line under the two halves would be the obvious alternative. I prefer the label because a line that comes and goes would alter the node structure of the form, and one that is always present would leave a blank gap whenever the times are out of order. Extending a string that is already there avoids both. The units are written as the symbols "h" and "min", which many languages share, so I need no new string resource; the cost is that they are not translated.

Take a start of 09:00 and an `endMinutes()` of 630, with a label that resolves to "End". Today the label reads "End", and the button's time condition holds because 540 is less than 630. With the change `lengthMinutes` is 90, the label reads "End (1 h 30 min)", and the condition still holds. With a start of 10:00 and an `endMinutes()` of 600 the length is 0: the label stays "End" and the button stays disabled, as now. A negative length behaves the same way, so no nonsensical figure appears while someone is halfway through changing both times.

Zero parts are left out, so 120 minutes gives "2 h" and 45 gives "45 min". A test should pin down those two, a mixed value such as 90, and the untouched label at 0 and below. It should also confirm that the button is disabled for an empty `days` even when the length is positive. An end at midnight depends on what `endMinutes()` returns, which I still have to check; whatever it returns, the label follows the same value as the button.

@@ -190,7 +190,10 @@
         BuilderUtils.set(setLocals, fz2, locals3);
         ComposeHelpers.applyKeyHash(n5, fz2, setKeyHash, fz2);
         BuilderUtils.set(setModifier, fz2, materialized3);
-        String endLabel = FontResolver.resolve((StringResource) ErrorStrings.endLabel.getValue(), fz2, 0);
+        // Drives both the length shown in the end label and the primary button's time check, so the
+        // two agree on whether the start lies before the end.
+        long lengthMinutes = activityDtoDown.endMinutes() - dateTime2.toSecondOfDay() / 60;
+        String endLabel = withLength(FontResolver.resolve((StringResource) ErrorStrings.endLabel.getValue(), fz2, 0), lengthMinutes);
         LocalTime end = activityDtoDown.end;
         // Reading the derived state here gives the end dropdown options computed from the slot's
         // current values.
@@ -210,10 +213,33 @@
         Modifier object4 = PaddingModifiers.paddingSides(baseModifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
         String object3Text = FontResolver.resolve(activityDtoDown.index == null ? (StringResource) UiStrings.add.getValue() : (StringResource) ErrorStrings.save.getValue(), fz2, 0);
         // enabled only when there are items and the start lies before the end
-        boolean z = !((Collection) activityDtoDown.days).isEmpty() && dateTime2.toSecondOfDay() / 60 < activityDtoDown.endMinutes();
+        boolean z = !((Collection) activityDtoDown.days).isEmpty() && lengthMinutes > 0;
         ActionButtons.render(object4, this.onPrimaryClick, null, this.onSecondaryClick, object3Text, z, false, fz2, 6, 68);
         // Matches the outer column block.
         fz2.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends a slot length to a label, as in "End (1 h 30 min)". Parts that are zero are left
+     * out, and a length of zero or less returns the label unchanged.
+     */
+    private static String withLength(String label, long minutes) {
+        if (minutes <= 0) {
+            return label;
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        StringBuilder text = new StringBuilder(label).append(" (");
+        if (hours > 0) {
+            text.append(hours).append(" h");
+        }
+        if (hours > 0 && rest > 0) {
+            text.append(' ');
+        }
+        if (rest > 0) {
+            text.append(rest).append(" min");
+        }
+        return text.append(')').toString();
+    }
 }
